The menu tests for new messages pass even when the menu is wrong. After the message centre has been opened, or when no message is newer, they are satisfied if the plain messages title appears, even if the entry marked as new is still there too. They should fail whenever a stale, duplicate or late mark is present, because a lingering mark is the fault they exist to catch.

The tests name two states of the messages entry: marked as new, and plain. The present checks look for only one title at a time. After the centre is opened and home resumes, the check is that the list contains `messages`, while the comment beside it claims the mark is gone. The quiet case makes the same kind of check with the plain title. Neither looks for the marked title, so the claim in the comment is never tested.

Suppose the menu wrongly yields "Messages" and "Messages (new)" after the centre has been visited. Today `contains(messages)` is true and the test passes. With the stricter check, the marked title is found where it must not be and the test fails, printing the whole list. For a correct menu with just "Messages", both versions pass. The opening half of the first test has the mirror gap: `indexOf` finds the marked title at 0 or above even if the plain one stands beside it, and that too should fail.

I put the rule in one helper, `messagesEntry`, which takes the titles and the expected state, refuses the other title, requires the expected one exactly once, and returns its position. The first test needs that position for `performItemClick`, so returning it avoids a second lookup. I could add an `assertFalse` next to each `contains`, but then the two titles would be built in three places and the failure text would again depend on who wrote the line. The helper builds both from `shell_nav_notifications` and `shell_nav_new`, so the wording of the resources does not matter.

The quiet test has a second weakness, one of timing. It reads `has_new_notifications` as soon as the screen helper returns and never again. The first test waits for that flag separately, which suggests it may be written after the time of the last look. If so, a flag raised wrongly a moment later goes unnoticed. I keep the early check and read the flag once more after the drawer has been opened, since opening it probably lets pending main-thread work run. A fixed sleep would be slower and no more certain. Work still running on another thread could in theory arrive later still, so this narrows the gap rather than closing it entirely.

The stricter rule assumes that the mark replaces the plain title instead of adding an entry, which is how the existing comment reads, though it still has to be confirmed by running the tests. What must be pinned down is three situations: marked only while a newer message waits, plain only after the centre has been opened, and plain only when nothing is newer. All existing expectations remain, and the click still goes to the marked entry's position.

@@ -81,10 +81,7 @@
         ActivityController<HomeWebActivity> screen = resumeAScreenAfterLookingAt("2024-06-20T00:00:00Z");
         HomeWebActivity home = screen.get();
         waitFor(() -> prefs.getBoolean("has_new_notifications", false));
-        String messages = home.getString(R.string.shell_nav_notifications);
-        List<String> titles = menu(home, true);
-        int marked = titles.indexOf(home.getString(R.string.shell_nav_new, messages));
-        assertTrue(titles.toString(), marked >= 0);
+        int marked = messagesEntry(home, menu(home, true), true);
 
         ListView menu = home.findViewById(R.id.shell_menu);
         menu.performItemClick(null, marked, marked);
@@ -93,13 +90,28 @@
         screen.pause();
         Robolectric.buildActivity(NotificationCenterActivity.class, centre).setup();
         screen.resume(); // back on home, the mark is gone
-        assertTrue(menu(home, false).contains(messages));
+        messagesEntry(home, menu(home, false), false);
     }
 
     @Test
     public void nothingIsMarkedWhenNoMessageIsNewer() throws Exception {
         HomeWebActivity home = resumeAScreenAfterLookingAt("2024-08-01T00:00:00Z").get();
         assertFalse(prefs.getBoolean("has_new_notifications", false));
-        assertTrue(menu(home, true).contains(home.getString(R.string.shell_nav_notifications)));
+        messagesEntry(home, menu(home, true), false);
+        // the flag may be written after the time of the look: read it again once the drawer has been opened
+        assertFalse(prefs.getBoolean("has_new_notifications", false));
+    }
+
+    /** Where the messages entry stands in the menu: it is there once, either marked as new or plain, never both. */
+    private static int messagesEntry(HomeWebActivity home, List<String> titles, boolean asNew) {
+        String plain = home.getString(R.string.shell_nav_notifications);
+        String marked = home.getString(R.string.shell_nav_new, plain);
+        String expected = asNew ? marked : plain;
+        String other = asNew ? plain : marked;
+        assertFalse(titles.toString(), titles.contains(other));
+        int at = titles.indexOf(expected);
+        assertTrue(titles.toString(), at >= 0);
+        assertEquals(titles.toString(), at, titles.lastIndexOf(expected));
+        return at;
     }
 }
